The download choice dialog on the content detail screen is written out twice, once for videos and once for everything else, and the two copies differ only in the extra streaming button. The choice between only loading and loading then viewing also sits in a mutable field on the fragment until the download ends, so a later choice can overwrite an earlier one. Please simplify this flow so the dialog is described once and each download follows the choice it was started with. Buttons, texts, the Wi-Fi warning and the streaming rule must stay as they are.

The download path starts in askForDownloadOption, which checks whether the asset is a VIDEO and then builds one of two dialogs. Both use the same title, the same body, the same primary button for loading only and the same secondary button for loading and viewing. The single difference is that the video branch adds an info button for streaming when stream is true. Any change to a text or a button therefore has to be made twice, and nothing would flag a copy that was forgotten.

The second awkward part is how the user's choice travels. downloadAndDisplay sets showAfterDownload to true, downloadOnly sets it to false, and both then call startDownload with the same asset. The value is next needed in downloadFinished, which runs from the download manager's completion callback. Between those points lie startDownload, possibly a Wi-Fi warning dialog, and download, and none of their signatures shows that a choice is pending. A reader has to find the field to see how the beginning and the end are connected.

Because the field belongs to the fragment rather than to one download, it only holds the latest choice. Suppose the user picks load and view, which stores true, and while that download is still running picks only load, which stores false. When the first download completes, downloadFinished reads false and the content is not opened, although that download was started to be viewed. The download dialog probably makes this overlap hard to reach in practice, but the code does not rule it out here, and the field buys nothing in exchange.

I want to pass the choice as a parameter along the chain. startDownload takes showAfterDownload, hands it to download from both the Wi-Fi warning's action and the direct path, and the completion lambda hands it to downloadFinished. Keeping the field's name for the parameter means that the code in downloadFinished that decides whether to open the content resolves to the parameter without being touched. In the overlap above, the first callback now carries true and the second carries false, whatever order they complete in.

With the choice as an argument, downloadAndDisplay and downloadOnly would each shrink to a single call that differs in one boolean. I prefer to drop them and call startDownload straight from the two buttons with a named argument, so that showAfterDownload = false sits next to the only-load label and showAfterDownload = true next to load-and-view. Both helpers are private, so no other class can depend on them. The parameter gets no default value, because a forgotten choice should fail to compile rather than quietly mean one of the two.

For the dialog, I build the shared part once and keep the existing apply block for the optional button, with its condition widened to stream && asset.contentType == ContentType.VIDEO. A smaller step would be to extract a function returning the half-built dialog and keep the two branches, but that leaves a branch whose only job is to decide on one button. Moving the type check out to whoever supplies stream is another option. I leave it in this method because its comment states the rule that only videos with a streaming URL get the button, and the rule is easier to trust when it is enforced beside the button.

Taking concrete inputs, a VIDEO with stream true gets three buttons today, and under the new condition true && true still adds the streaming one. A VIDEO with stream false gets two buttons in both versions. The case to be careful with is an asset of another type with stream true: today it goes to the else branch, which ignores stream, and the new condition gives true && false, so it still gets two. Testing stream alone would have added a button there.

The Wi-Fi warning deserves a look because it delays the download. Its primary action is a lambda, so it captures showAfterDownload from the startDownload call that opened it, and confirming the warning later still uses the right value. Cancelling never reaches download, so the captured choice simply goes away, whereas today the field keeps the last value until the next pick. The asset is still read when a button is tapped, since startDownload(asset, ...) sits inside the button lambdas just as it did inside the helpers.

Two comments need to follow the code. The description of askForDownloadOption speaks of both branches, which stops being true, and the field's explanation goes with the field. I put a sentence on startDownload instead, saying where the flag ends up and that the content opens only when the flag is true and the asset is cached. The classes elsewhere that work with this fragment call functions such as handleCertificate, openOfflineDialog and setStartButtonText, so none of them is affected by changing private signatures in the download chain.

A test should pin down the dialog's buttons for a video with and without a stream and for another type with stream true. It should also check that completing a download started with load and view opens a cached asset, that one started with only load does not, and that both hold when the Wi-Fi warning is confirmed first. The most telling case starts two downloads with opposite choices before completing either and checks that each one keeps its own. That probably needs a fake download manager that holds on to its completion callbacks.

@@ -130,12 +130,6 @@
      * found, and the next button stays disabled.
      */
     internal var nextContentId: Int = 0
-
-    /**
-     * Chosen by downloadAndDisplay (true) or downloadOnly (false) just before startDownload.
-     * downloadFinished reads it to decide whether to open the content.
-     */
-    private var showAfterDownload: Boolean = false
 
     /**
      * Non-null from onCreateView until onDestroyView. Every view access uses binding? so late
@@ -812,8 +806,10 @@
      * isWifi becomes true if any known network has a Wi-Fi transport, not only the active one.
      * When the config asks for a Wi-Fi check and none is found, including when no
      * ConnectivityManager is available, a warning lets the user download anyway or cancel.
-     */
-    private fun startDownload(asset: Asset) {
+     * showAfterDownload is handed on to downloadFinished, which opens the content only when the
+     * flag is true and the asset is cached.
+     */
+    private fun startDownload(asset: Asset, showAfterDownload: Boolean) {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         var isWifi = false
         cm?.allNetworks?.forEach {
@@ -830,20 +826,20 @@
                     .title(R.string.wifi_not_connected_dialog_title)
                     .body(R.string.wifi_not_connected_dialog_description)
                     .primaryButton(R.string.wifi_not_connected_dialog_action) {
-                        download(asset)
+                        download(asset, showAfterDownload)
                     }
                     .secondaryButton(R.string.button_cancel, onClick = ContentDetailFragmentStartDownloadClosure2x2)
                     .show()
             }
         } else {
-            download(asset)
-        }
-    }
-
-    private fun download(asset: Asset) {
+            download(asset, showAfterDownload)
+        }
+    }
+
+    private fun download(asset: Asset, showAfterDownload: Boolean) {
         // downloadFinished runs from the manager's completion callback.
         downloadDialogManager.download(asset, getDialogRootView()) {
-            downloadFinished()
+            downloadFinished(showAfterDownload)
         }
     }
 
@@ -853,7 +849,7 @@
      * again, which then takes the cached branch. If the asset is still not cached, nothing is
      * shown.
      */
-    private fun downloadFinished() {
+    private fun downloadFinished(showAfterDownload: Boolean) {
         val isCached = cacheManager.isCachedButNotOutdated(asset)
         setStartButtonText(if (isCached) R.string.content_start_button else R.string.content_load_button)
         updateContentSpecs(asset.contentType, asset.fileDuration, asset.fileSize, isCached)
@@ -862,40 +858,23 @@
         }
     }
 
-    private fun downloadAndDisplay() {
-        showAfterDownload = true
-        startDownload(asset)
-    }
-
-    private fun downloadOnly() {
-        showAfterDownload = false
-        startDownload(asset)
-    }
-
-    /**
-     * Both branches offer download-only and download-and-view. Only videos with a streaming URL
+    /**
+     * Always offers download-only and download-and-view. Only videos with a streaming URL
      * also get the stream button, which hands the asset to model.streamContent.
      */
     private fun askForDownloadOption(stream: Boolean) {
         Timber.d("----- askForDownloadOption")
-        if (asset.contentType == ContentType.VIDEO) {
-            PopupDialog.Builder(requireContext(), getDialogRootView())
-                .title(R.string.ask_download_title)
-                .body(R.string.ask_download_info)
-                .primaryButton(R.string.ask_download_only_load) { downloadOnly() }
-                .secondaryButton(R.string.ask_download_load_and_view) { downloadAndDisplay() }
-                .apply {
-                    if (stream) this.infoButton(R.string.ask_download_stream, onClick = { model.streamContent(asset) })
-                }
-                .show()
-        } else {
-            PopupDialog.Builder(requireContext(), getDialogRootView())
-                .title(R.string.ask_download_title)
-                .body(R.string.ask_download_info)
-                .primaryButton(R.string.ask_download_only_load) { downloadOnly() }
-                .secondaryButton(R.string.ask_download_load_and_view) { downloadAndDisplay() }
-                .show()
-        }
+        PopupDialog.Builder(requireContext(), getDialogRootView())
+            .title(R.string.ask_download_title)
+            .body(R.string.ask_download_info)
+            .primaryButton(R.string.ask_download_only_load) { startDownload(asset, showAfterDownload = false) }
+            .secondaryButton(R.string.ask_download_load_and_view) { startDownload(asset, showAfterDownload = true) }
+            .apply {
+                if (stream && asset.contentType == ContentType.VIDEO) {
+                    this.infoButton(R.string.ask_download_stream, onClick = { model.streamContent(asset) })
+                }
+            }
+            .show()
     }
 
     /**
